Uploading an avatar gives the caller no sign of life until the reply arrives or the request fails. On a slow connection, a registration screen cannot show how far the picture has got. Let a caller optionally follow the upload as a whole-number percentage that never goes backwards within one upload. Code that creates the request with only the path must keep working as it does today.

AvatarUploadRequest takes only `avatar`, the path of the picture. The request is built from `Server.url.httpUpload()`, and the `apply` block adds the encrypted `data` part and then the files. Nothing in that block registers a progress handler, and the constructor has no way to pass one in. The only thing a caller can observe is therefore the `ImageModel` result or an error, although sending the image is probably the slowest part of the call.

Fuel's upload request already accepts a `progress` handler that receives the bytes written and the total, so I only need to expose it. I add a nullable `onProgress` constructor parameter of type `((Int) -> Unit)?` that defaults to null. The email, plain and third-party register requests all construct this class with the path alone, so they still compile, and with a null listener no handler is registered. I considered emitting progress through the Observable, but the result type is `ImageModel` and those callers chain directly on `request()`, so extra emissions would break them. A constructor parameter leaves that contract alone.

Passing the raw byte counts on would be simpler, but every listener would then repeat the same division and be called far more often than a progress bar needs. I convert to a whole percentage and call the listener only when the value rises. With a total of 200000 bytes, a handler call at 8192 bytes gives 4, a later one at 9000 bytes also gives 4 and is dropped, and the call at 200000 bytes gives 100. Today none of these calls reaches anyone. If the whole body is 4096 bytes and goes out in one write, the listener gets a single 100.

A total of zero or less cannot be turned into a percentage, so such calls are ignored, which also avoids a division by zero. The value is capped at 100 in case the count overshoots the total. `lastPercent` is declared inside the `apply` block, so each upload that is built starts again from -1 and does not inherit the previous upload's position. The percentage covers the whole multipart body, including the `data` part. Reaching 100 only means that the bytes have been written, not that the server has accepted the picture, so the KDoc has to say that the Observable still decides the outcome.

The handler runs while the body is being written, so the listener is probably called on a background thread. I leave it there and document it, because a caller that updates views can switch threads itself. A listener that throws would probably make the upload fail, so it should stay light. A test should use a local server and a body large enough for several writes, and check that the percentages strictly increase and end at 100. A second test should construct the request with the path alone and check that the same parts are sent.

@@ -31,9 +31,16 @@
 
 /**
  * avatar is a filesystem path; it is wrapped in a File without any check that it exists.
+ *
+ * onProgress, when given, receives the share of the multipart body written so far as a whole
+ * percentage. Within one upload the values only rise. It is called on the thread that writes the
+ * body, so a listener that touches views has to switch to the main thread itself. 100 means that
+ * everything has been written, not that the server has accepted the image; the Observable returned
+ * by request() still decides that.
  */
 class AvatarUploadRequest(
-    private val avatar: String
+    private val avatar: String,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : BaseRequest<ImageModel>(UploadImage()) {
 
     /**
@@ -57,6 +64,23 @@
                         .apply {
                             // the encrypted request model travels as an inline part next to the images
                             add(InlineDataPart(encrypted, "data"))
+                            onProgress?.let { listener ->
+                                // Declared per upload, so a new upload starts from the beginning.
+                                var lastPercent = -1
+                                progress { readBytes, totalBytes ->
+                                    // Without a known total there is no percentage to report.
+                                    if (totalBytes > 0) {
+                                        val percent = (readBytes * 100 / totalBytes)
+                                            .toInt()
+                                            .coerceAtMost(100)
+                                        // Many writes fall within the same percent; report it once.
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            listener(percent)
+                                        }
+                                    }
+                                }
+                            }
                             // Every file becomes an "img[]" part labelled image/png, whatever its
                             // actual format.
                             it.forEach { file ->
